The my-spot list can only be filtered by network security inside the provider code for open networks. Code that needs, for example, only the secured saved spots must fetch every row and filter it again. Callers should be able to ask for eligible opportunities of any single security type. Existing open-network lookups must behave exactly as today.

Today getOpenOpportunities queries the my-spot list with only WHERE_OPPORTUNITY_ELIGIBLE and a null projection. It then filters each row in Java by passing its CAPABILITIES string to WifiUtils.getSecurityType and comparing the result with WifiUtils.SECURITY_OPEN. The only thing tying this reader to open networks is that one comparison. The provider selection knows nothing about security types, so no other caller can get the same filtered list for a different type without repeating the whole cursor-to-Opportunity mapping.

I want to turn the existing reader into a method that takes the wanted security type and compares against that instead of the constant. getOpenOpportunities then shrinks to a one-line call that passes WifiUtils.SECURITY_OPEN. The other route the code suggests is a second SQL selection on CAPABILITIES, but capability strings are free-form and the classification already lives in WifiUtils.getSecurityType. Duplicating that logic in a LIKE clause would drift from it. A separate copy of the twenty-three-argument constructor call for another type would add a sixth near-identical block. Parameterising the comparison keeps one classification and one mapping. The parameter is an int because SECURITY_OPEN is probably an int constant compared with ==, and that still has to be confirmed against WifiUtils.

getOpenOpportunities keeps its name and signature, so its existing callers in WiseContentManager get the same list as before. For a database with one open row and one secured row, getOpenOpportunities still returns only the open one. Today there is no way to get the secured row alone. With the new method, passing the type that getSecurityType reports for that secured capability returns just that row. Empty or null cursors, query failures and missing columns still yield an empty or partly filled list through the same catch and finally blocks. The comment describing the Java-side filter must now say it filters by the requested type rather than by the open type.

A test should insert rows with capabilities of different kinds and check three things. getOpenOpportunities still returns exactly the open ones. The new method with SECURITY_OPEN returns the same list. A secured type returns only the matching secured rows, with the two flags false and the timestamp 0L as before.

@@ -226,6 +226,17 @@
      * @return {@link ArrayList} of {@link Opportunity}'s.
      */
     protected static ArrayList<Opportunity> getOpenOpportunities(Context context) {
+        return getOpportunitiesBySecurityType(context, WifiUtils.SECURITY_OPEN);
+    }
+
+
+    /**
+     * Get an array of eligible opportunities from the opportunity list whose capabilities map to
+     * the given security type
+     * @param securityType a {@link WifiUtils#getSecurityType(String)} value, e.g. {@link WifiUtils#SECURITY_OPEN}
+     * @return {@link ArrayList} of {@link Opportunity}'s.
+     */
+    protected static ArrayList<Opportunity> getOpportunitiesBySecurityType(Context context, int securityType) {
         // The list is created up front, so it comes back empty when the cursor is null, has no
         // rows, or the query throws.
         ArrayList<Opportunity> open_opps_list = new ArrayList<>();
@@ -233,7 +244,7 @@
 
         try {
             // The provider applies only WHERE_OPPORTUNITY_ELIGIBLE, and the null projection
-            // returns every column. The open-network filter is applied afterwards in Java, row by
+            // returns every column. The security-type filter is applied afterwards in Java, row by
             // row.
             cur = context.getContentResolver().query(
                     DbConstants.URI_MY_SPOT_LIST,
@@ -255,8 +266,8 @@
                     // the rows added before the failure.
                     String capability = cur.getString(cur.getColumnIndexOrThrow("CAPABILITIES"));
 
-                    /* only add this opportunity if it's 'open' */
-                    if (WifiUtils.getSecurityType(capability) == WifiUtils.SECURITY_OPEN) {
+                    /* only add this opportunity if its security type is the one requested */
+                    if (WifiUtils.getSecurityType(capability) == securityType) {
                         // Here the two leading flags are false and the tenth argument is 0L. The
                         // capability string already read for the filter is reused rather than
                         // reading CAPABILITIES a second time.
